Players in combat only hear about it twice: when they enter and when they leave. Nothing tells them the timer is about to run out, so they tend to log out or leave the fight a moment too early. Server owners want an optional config setting, in seconds, that sends a one-time heads-up shortly before combat ends. It should stay off unless configured.

Today `checkForOutOfCombat` runs once a second. For each entry in `inCombatPlayers` it only tests whether the current time has passed the stamp plus `combatTimerDuration` times 1000. If so, it sends the green "You are now out of combat" message and queues the player for removal. Otherwise nothing happens. The only feedback is the red notice sent on first entry by `addPlayerInCombat`. The gap is simply that the check has no branch for "still in combat but close to the end".

I want the warning to come from the same repeating check rather than from a separately scheduled delayed task per player. A per-player task would have to be cancelled and rescheduled every time `addPlayerInCombat` refreshes the stamp. The once-a-second loop already reads the stamp fresh on every pass. So I add an else-if branch: when a new `combatTimerWarning` config value is positive and the remaining time is at or below that many seconds, it sends a yellow notice with the rounded-up seconds left. A missing key reads as 0 through `getInt`, so existing configs see no change. I also read both config values once before the loop instead of once per entry. That leaves the expiry condition the same.

The warning must go out once per combat period, not every second until expiry. So I keep a `Set<UUID>` of players already warned. `addPlayerInCombat` clears the player from it on every call, because a refresh restarts the countdown and a later warning is wanted again. `removePlayerFromCombat` clears it too, and so does the expiry branch. That last removal touches the set, not the map being iterated, so it is safe inside the loop. The set needs `HashSet` and `Set` imports. If the player is offline, the player is still marked as warned, which matches how the existing branches simply skip the message. If the warning is at least as long as the duration, the warning fires on the very next check after entry. That is a misconfiguration, but harmless.

For example, take duration 10 and warning 3, with entry at time t. With the present lines, the checks at t+7200 and t+8200 do nothing, and the first message comes after t+10000. With the new lines, the check at t+7200 finds 2800 ms left. That is at most 3000, so the player gets "You will be out of combat in 3 seconds". The check at t+8200 stays silent because the player is already in the set. Once past t+10000, the green message follows and the set entry is dropped. If the player is hit again at t+8000, the stamp resets, the set is cleared, and the warning returns near t+15000.

A test should pin down several things: the warning is sent exactly once per period, it is re-armed after `addPlayerInCombat` refreshes the stamp, nothing extra happens when `combatTimerWarning` is absent or zero, and expiry timing and the removal of entries stay as they are now.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,6 +29,8 @@
 	private IChatToPlayer chatToPlayer;
 	
 	private Map<UUID, Long> inCombatPlayers = new HashMap<UUID, Long>();
+	// Players who already got the "about to leave combat" notice for their current combat period.
+	private Set<UUID> warnedPlayers = new HashSet<UUID>();
 	
 	public CombatTimerManager(IChatToPlayer chatToPlayer) {
 		this.chatToPlayer = chatToPlayer;
@@ -64,24 +68,40 @@
 		}
 			
 		inCombatPlayers.put(playerUUID, System.currentTimeMillis());
+		warnedPlayers.remove(playerUUID);
 	}
 	
 	@Override
 	public void removePlayerFromCombat(UUID playerUUID) {
 		inCombatPlayers.remove(playerUUID);
+		warnedPlayers.remove(playerUUID);
 	}
 	
 	private void checkForOutOfCombat() {
 		List<UUID> playersToRemove = new ArrayList<UUID>();
+		int durationSeconds = Fractions.getInstance().getConfig().getInt("combatTimerDuration");
+		// combatTimerWarning is in seconds; 0 or a missing key disables the warning.
+		int warningSeconds = Fractions.getInstance().getConfig().getInt("combatTimerWarning");
 		for(Map.Entry<UUID, Long> inCombatEntry : inCombatPlayers.entrySet()) {
 			// With combatTimerDuration 10, an entry stamped at time t expires on the first check
 			// after t + 10000 ms.
-			if(System.currentTimeMillis() > inCombatEntry.getValue() + (Fractions.getInstance().getConfig().getInt("combatTimerDuration") * 1000)) {
+			if(System.currentTimeMillis() > inCombatEntry.getValue() + (durationSeconds * 1000)) {
 				Player findPlayer = Bukkit.getPlayer(inCombatEntry.getKey());
 				if(findPlayer != null) {
 					chatToPlayer.sendMessageToPlayer(findPlayer, ChatColor.GREEN + "You are now out of combat" + ChatColor.WHITE, IChatToPlayer.MessageType.NORMAL);
 				}
 				playersToRemove.add(inCombatEntry.getKey());
+				warnedPlayers.remove(inCombatEntry.getKey());
+			} else if(warningSeconds > 0 && !warnedPlayers.contains(inCombatEntry.getKey())) {
+				long remaining = inCombatEntry.getValue() + (durationSeconds * 1000) - System.currentTimeMillis();
+				if(remaining <= warningSeconds * 1000) {
+					Player findPlayer = Bukkit.getPlayer(inCombatEntry.getKey());
+					if(findPlayer != null) {
+						long secondsLeft = (remaining + 999) / 1000;
+						chatToPlayer.sendMessageToPlayer(findPlayer, ChatColor.YELLOW + "You will be out of combat in " + secondsLeft + " seconds" + ChatColor.WHITE, IChatToPlayer.MessageType.NORMAL);
+					}
+					warnedPlayers.add(inCombatEntry.getKey());
+				}
 			}
 		}
 		// Removal happens after the loop because removing from a HashMap while iterating its entry
